The little-endian readers for int, long and short copy each byte into a fresh temporary array and then combine hand-indexed array slots. That allocates on every call, which matters in the per-frame animation parsing, and it is harder to read than assembling the value directly. Results must not change.

GetInteger, GetLong and GetShort all follow the same pattern. They allocate a small int[] or long[], fill it in a loop with data[idx + i] & 0xff, and then OR the slots together with one shift per slot written out by hand. The array does nothing except hold the masked bytes between the loop and the return expression. It costs an allocation on every read. The animation and collision loaders call GetShort many times in a row, so that adds up. The long version also spreads its seven shifts over three lines, so the reader has to check each index against its shift amount.

I will build the value in a single accumulator. For the int and long readers, the loop ORs each masked byte into the result, shifted by 8 * i. This keeps the loop shape the maintainer already chose, the bytes are still read in ascending order from idx, and an out-of-range idx fails on the same element as before. The two-byte short reader is short enough to write as one expression with no loop. I considered java.nio.ByteBuffer with ORDER LITTLE_ENDIAN, but it needs new imports and a wrapper object per call. That would swap one allocation for another.

The main thing to get right is the long reader. The existing comment explains that the buffer is long so that shifts of 32 and more keep their bits. With no buffer, the same guarantee has to come from casting each masked byte to long before the shift. I will reword that comment so it stays true. The int reader needs no cast, because a shift of 24 still fits and the top byte landing in the sign bit gives the same result as before. The short reader keeps its (short) cast, so sign extension is unchanged.

Some example values. Bytes 01 02 00 00 give 513 from GetInteger both now and afterwards. The eight bytes 00 00 00 00 01 00 00 00 give 4294967296 from GetLong in both versions. Without the long cast they would give 1, and a test should pin that case down. Bytes FF FF still give -1 from GetShort. A test should also cover 00 00 00 80 returning Integer.MIN_VALUE.

@@ -44,12 +44,12 @@
 	}
 
 	public int GetInteger(byte[] data, int idx) {
-		int[] buff = new int[4];
+		int result = 0;
 
 		for (int i = 0; i < 4; ++i)
-			buff[i] = data[idx + i] & 0xff;
+			result |= (data[idx + i] & 0xff) << (8 * i);
 		// Example: bytes 01 02 00 00 give 0x0201 = 513.
-		return buff[0] | (buff[1] << 8) | (buff[2] << 16) | (buff[3] << 24);
+		return result;
 	}
 
 	public int SetLong(byte[] data, int idx, long ni) {
@@ -66,24 +66,18 @@
 	}
 
 	public long GetLong(byte[] data, int idx) {
-		// The buffer is long so that shifts of 32 and more keep their bits. An int shift by 32
-		// would wrap back to a shift of 0.
-		long[] buff = new long[8];
+		// Each byte is widened to long before shifting so that shifts of 32 and more keep their
+		// bits. An int shift by 32 would wrap back to a shift of 0.
+		long result = 0;
 
 		for (int i = 0; i < 8; ++i)
-			buff[i] = data[idx + i] & 0xff;
-		return buff[0] | (buff[1] << 8) | (buff[2] << 16) | (buff[3] << 24)
-				| (buff[4] << 32) | (buff[5] << 40) | (buff[6] << 48)
-				| (buff[7] << 56);
+			result |= (long) (data[idx + i] & 0xff) << (8 * i);
+		return result;
 	}
 
 	public short GetShort(byte[] data, int idx) {
-		int[] buff = new int[2];
-
-		for (int i = 0; i < 2; ++i)
-			buff[i] = data[idx + i] & 0xff;
 		// The cast keeps the sign, so bytes FF FF read as -1.
-		return (short) (buff[0] | (buff[1] << 8));
+		return (short) ((data[idx] & 0xff) | ((data[idx + 1] & 0xff) << 8));
 	}
 
 	public int SetShort(byte[] data, int idx, short ni) {
